The response handler repeats the same fill loop four times: one each for shirts, stickers, ideas and woman items. Each loop copies names and reads lengths at the same index. Any fix to that rule, or any new catalogue section, has to be made in four places, and the copies can drift apart.

The wanted outcome is one shared definition of the rule. The parsed results, the failure behaviour and the callback behaviour must stay exactly as they are today.

Inside onResponse, after the eleven arrays are fetched and the output arrays are allocated, four nearly identical for loops run. Each walks the name array by index, stores the name's string form in the name list, and stores getInt of the same index from the length array into the length list. The only differences are which JSONArray and which field they touch. The comment describing the index rule, including what happens when the two arrays differ in length, sits above the first loop only, although it applies to all four. That duplication is why a change to the rule would need four matching edits.

I plan to pull the loop body into one private static helper. It takes the name JSONArray, the length JSONArray and the two already-allocated target arrays, and declares JSONException. The four loops then become four calls in the same order: shirts, stickers, ideas, woman. A tempting alternative is to let the helper allocate and return the arrays too, which would also remove the allocation lines. I am deliberately not doing that. Today every name and length field is replaced with a fresh array before the background get(0) runs. An empty background array therefore leaves those eight arrays allocated but unfilled. Moving allocation into the helper would run it after the background read, so that failure would leave the old arrays in place instead. The catch comment also relies on the fill order for partial results, and the calls keep that order. The ads loop has a different shape, a fixed width of four, so it stays as it is.

The edge cases must behave identically. Inside the helper, the assignment lengthList[i] = lengths.getInt(i) evaluates getInt before Java checks the array bounds. A length array shorter than its name array therefore still throws JSONException at the first missing index, after the name at that index has already been stored. The index-rule comment moves to the helper's javadoc so it stays true. A short comment at the call site records the fill order, so the note about partly filled arrays in the catch block still has something nearby to point at.

For example, take shirtName ["a","b"] and shirtLength [10,20,30]. Both the current lines and the new ones give shirtNameList {"a","b"} and shirtLengthList {10,20,0}. Now take shirtLength [10] instead. Both versions store "a", 10 and then "b", then throw on getInt(1). Control then reaches the catch block, and with checkState true the dialog is dismissed and OnServerError fires. The sticker, idea and woman arrays stay allocated but unfilled.

No public signature changes. The getters the activities read keep returning the same arrays, and the listener contract is untouched. A useful test would parse a fixed JSONObject through the helper with equal, longer and shorter length arrays. It would assert the resulting contents and that the shorter case throws JSONException with the earlier entries already written.

@@ -108,27 +108,12 @@
                                 // each custom ad entry holds four fields
                                 mAdsData=new String[AdsArray.length()][4];
 
-                                // Lengths are read at the same index as names. A length array
-                                // shorter than its name array throws JSONException at the first
-                                // missing index, while extra lengths are left as 0 at the end of
-                                // the length list.
-                                for (int i = 0; i < shirtNameArray.length(); i++) {
-                                    shirtNameList[i] = shirtNameArray.get(i).toString();
-                                    shirtLengthList[i] = shirtSizeArray.getInt(i);
-                                }
-
-                                for (int i = 0; i < logoNameArray.length(); i++) {
-                                    logoNameList[i] = logoNameArray.get(i).toString();
-                                    logoLengthList[i] = logoSizeArray.getInt(i);
-                                }
-                                for (int i = 0; i < ideaNameArray.length(); i++) {
-                                    ideaNameList[i] = ideaNameArray.get(i).toString();
-                                    ideaLengthList[i] = ideaSizeArray.getInt(i);
-                                }
-                                for (int i = 0; i < womanNameArray.length(); i++) {
-                                    womanNameList[i] = womanNameArray.get(i).toString();
-                                    womanLengthList[i] = womanSizeArray.getInt(i);
-                                }
+                                // Lists are filled in the order shirts, stickers, ideas, woman,
+                                // then ads.
+                                fillNamesAndLengths(shirtNameArray, shirtSizeArray, shirtNameList, shirtLengthList);
+                                fillNamesAndLengths(logoNameArray, logoSizeArray, logoNameList, logoLengthList);
+                                fillNamesAndLengths(ideaNameArray, ideaSizeArray, ideaNameList, ideaLengthList);
+                                fillNamesAndLengths(womanNameArray, womanSizeArray, womanNameList, womanLengthList);
                                 for (int i = 0; i < AdsArray.length(); i++) {
                                     for (int j=0;j<mAdsData[i].length;j++){
                                         // Example: an ad entry ["a","b","c","d","e"] stores a to d
@@ -182,6 +167,19 @@
         mQueue.add(request);
     }
 
+    /**
+     * Copies each name into nameList and reads the length at the same index into lengthList.
+     * A length array shorter than its name array throws JSONException at the first missing
+     * index, while extra lengths are left as 0 at the end of the length list.
+     */
+    private static void fillNamesAndLengths(JSONArray names, JSONArray lengths,
+                                            String[] nameList, int[] lengthList) throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            nameList[i] = names.get(i).toString();
+            lengthList[i] = lengths.getInt(i);
+        }
+    }
+
 
     /**
      * The getters hand out the internal arrays themselves, so a caller's changes show in later
